When the protocol answers with an outlet's image list, the pager never uses it: the handler parses the `imagelist` entries, logs how many there are and then discards them. There is a second gap. An outlet whose photo list exists but is empty leaves the pager with no pages at all.

Wanted:
- The received image list is kept and shown whenever the outlet has no photos of its own.
- The outlet's own photos still take priority.
- The four built-in pictures appear only when neither source has anything.
- The pager is never left blank.

Today the fragment fills its pager from two sources only. `loadDefaultPhotos` fills `photoUrls` with four drawable ids written as strings and sets `defaultImages` to true. `updatePhotos` fills it with `getPhotoLWithIP()` of each `Photo` of the outlet and sets `defaultImages` to false. The adapter is built over that same list instance, and it probably branches on `isDefaultImages`. In URL mode it hands each entry to the image loader with the fragment's display options.

`onCreateView` starts an `OutletsImageLoadTask`, which probably sends the protocol request through `getBindTools`. The answer comes back into `serviceHandler` as a JSON string. There the `imagelist` array is copied into a local `imageSrc`, its size is logged, and the method ends, so the list is simply lost. That is the main gap: the fragment asks the server for image names and then ignores the answer.

The second gap is in `updatePhotos`. Its own comment admits it: a non-null but empty `getOutletsPhotos()` flips `defaultImages` to false and adds nothing, so the pager ends up with zero pages. Only a null list brings back the defaults. An outlet with an empty photo array is the case where a fallback matters most, and it is the case that gets none.

I want one rule for what the pager shows. The outlet's own photos come first when it has any. Otherwise the entries of the last `imagelist` reply are shown, if one has brought any. Failing both, the four defaults are shown. Two pieces of state carry this: a list holding the last reply's entries, and a flag saying whether `photoUrls` currently holds the outlet's own photos. The flag lets a late reply know whether it may take over the pager. `defaultImages` alone cannot tell "outlet photos" from "server photos", since both are URL mode. `loadDefaultPhotos` resets the new flag to false along with setting `defaultImages`.

Three small private helpers keep the paths from duplicating the clear, fill and notify sequence:
- One replaces `photoUrls` with a given list, sets `defaultImages` to false, records whether the list is the outlet's, and notifies the adapter once after refilling. That respects the rule on the field that every change must be followed by `notifyDataSetChanged`.
- One picks the fallback: the stored reply entries if there are any, otherwise `loadDefaultPhotos`.
- One is run for a reply. It stores the entries and, unless the outlet's own photos are showing, calls the fallback.

Because the fallback helper goes to the defaults when the stored list is empty, an empty `imagelist` reply undoes an earlier non-empty one without a special case.

`updatePhotos` keeps its outer shape. The null-outlet check, the early `photoUrls.clear()` before the adapter check, and the first empty notify that makes the pager drop its old pages all stay where they are. Only the branch on the photo list changes. A non-empty list goes into a fresh `ArrayList<String>` and is shown as outlet photos. A null or empty list goes to the fallback helper. `onCreateView` calls the fallback helper instead of `loadDefaultPhotos` directly. If the view is recreated after a reply has been stored, the pager then starts from the server entries rather than the drawables. On a first creation the stored list is empty, so the behaviour there is the same as now.

Threading needs care. `serviceHandler` is called by the protocol layer, and the load task's reply probably arrives off the main thread. The pager and adapter must only be touched on the UI thread. So the handler keeps parsing where it is and then posts the apply step with `Activity.runOnUiThread`. `Activity` is already imported and `Runnable` is in `java.lang`, so nothing new has to be imported.

If `getActivity()` returns null the fragment is detached, and the reply is dropped; there is no pager to update then anyway. `pagerAdapter` is always set by the time a reply can arrive, because the adapter is created in `onCreate` and the task is started in `onCreateView`. For the same reason the apply step needs no adapter check. The local `imageSrc` becomes final so the runnable can capture it. The fragment receives a fresh list per reply and copies it into its own stored list, so nothing shares it afterwards.

I considered pushing the reply entries straight into `photoUrls` from the handler. That would bypass the UI thread rule. It would also let a reply overwrite an outlet's real photos that were shown a moment earlier. I also considered leaving the empty-list behaviour alone and handling only the reply. But then an outlet with an empty array would still show a blank pager even after the server had sent images for it, and that contradicts the purpose of fetching them.

Parsing gets slightly stricter. Null entries in the array (`list.isNull(i)`) are skipped instead of becoming the string "null". Each entry is trimmed, and blank ones are left out. Without that, a stray empty string would become a page that only shows the empty-URI image. The logged size now counts the kept entries. A reply without `imagelist` still changes nothing. Malformed JSON is still printed and swallowed as before, and non-String payloads are still ignored.

The comment name calls the endpoint an image-name API. So whether the entries are full addresses that the image loader can fetch as they stand still has to be checked against the server. I keep them exactly as received, apart from trimming, and do not invent a prefix. If they turn out to be bare names, the loader's fail image `pag4` shows for each page. The pager is still not blank and nothing crashes.

Take an outlet whose `getOutletsPhotos()` is an empty list, with no reply received yet. Today `updatePhotos` leaves `photoUrls` empty with `defaultImages` false, and the pager has zero pages. With the new rule it shows the four ids `R.drawable.pag1` through `pag1 + 3` with `defaultImages` true. If a reply `{"imagelist":["a.jpg","b.jpg"]}` then arrives, today only "imageSrc.size():2" is logged. With the new rule the same line is logged, the two entries are stored, and because the outlet's photos are not showing, the pager switches to two URL pages. The next show of the fragment calls `updatePhotos` again and keeps those two pages instead of reverting to the drawables. If the outlet instead has three photos, they are shown and a later reply is only stored. A following `{"imagelist":[]}` clears the stored list and, when no outlet photos are showing, brings the defaults back.

The class comment at the top says the list holds either drawable ids or the outlet's URLs, and that `defaultImages` says which. That becomes incomplete, so it has to name the reply entries as a third source. The comments in `updatePhotos`, `onCreateView` and `serviceHandler` that describe the old behaviour need mending the same way. Callers keep working unchanged. The main fragment still calls `setOutlets` and `updatePhotos`. The adapter still reads `isDefaultImages`, `getImageLoader` and `getDisplayOptions`, and the load task still reads `getBindTools`. None of those signatures move.

A test should pin down the priority order. Outlet photos beat reply entries, reply entries beat defaults, and an empty outlet list never yields zero pages. It should also check that a reply arriving while outlet photos show leaves `photoUrls` untouched, that a later `updatePhotos` with an empty list picks the stored entries up, and that null and blank array entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows an outlet's photos in a ViewPager whose OutletsPicPagerAdapter reads the shared photoUrls
  * list. The list holds either four drawable resource ids as strings, from loadDefaultPhotos, or
- * the outlet's photo URLs, from updatePhotos, and defaultImages says which. onCreateView also
+ * the outlet's photo URLs, from updatePhotos, or the entries of the last imagelist reply, which
+ * stand in for an outlet without photos; defaultImages says whether they are resource ids.
+ * onCreateView also
  * builds bindTools by wrapping the protocol tools in a filter with a login validator, starts an
  * OutletsImageLoadTask and installs the defaults. serviceHandler receives protocol replies as JSON
  * strings. The parent stores the outlet with setOutlets, and the photos are rebuilt each time this
@@ -66,6 +68,15 @@
 	 * This is true while photoUrls holds resource ids instead of URLs (set by loadDefaultPhotos).
 	 */
 	private boolean defaultImages = true;
+	/**
+	 * Entries of the last imagelist reply; empty until a reply brings some.
+	 */
+	private ArrayList<String> serverPhotoUrls = new ArrayList<String>();
+	/**
+	 * True while photoUrls holds the outlet's own photos, which an imagelist reply must not
+	 * replace.
+	 */
+	private boolean outletPhotosShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,12 @@
 		bindTools = new ShineFilterUtils<IBindTools>(
 				operates, cbProtocolTools)
 				.bindFilter();
-		// The load task is started first, and the defaults then fill the pager right away.
+		// The load task is started first, and the fallback then fills the pager right away: the
+		// entries of an earlier imagelist reply if there are any, otherwise the defaults.
 		new OutletsImageLoadTask(this).execute();
 		
 		// 加载默认图片
-		loadDefaultPhotos();
+		showFallbackPhotos();
 
 		return rootView;
 	}
@@ -149,6 +161,7 @@
 	private void loadDefaultPhotos() {
 		photoUrls.clear();
 		defaultImages = true;
+		outletPhotosShown = false;
 		for (int i = 0; i <= 3; i++) {
 			// Example: if R.drawable.pag1 is the int N, the strings are N, N+1, N+2 and N+3 for i
 			// from 0 to 3, marked as resource ids by defaultImages.
@@ -156,6 +169,41 @@
 			photoUrls.add(url);
 		}
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with the given addresses in URL mode and notifies the adapter once the
+	 * list is refilled. fromOutlet tells whether they are the outlet's own photos.
+	 */
+	private void showPhotoUrls(ArrayList<String> urls, boolean fromOutlet) {
+		photoUrls.clear();
+		defaultImages = false;
+		outletPhotosShown = fromOutlet;
+		photoUrls.addAll(urls);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the entries of the last imagelist reply, or the defaults when none are stored.
+	 */
+	private void showFallbackPhotos() {
+		if (serverPhotoUrls.isEmpty()) {
+			loadDefaultPhotos();
+		} else {
+			showPhotoUrls(serverPhotoUrls, false);
+		}
+	}
+
+	/**
+	 * Stores the entries of an imagelist reply and shows them unless the outlet's own photos are
+	 * on screen; an empty reply brings the defaults back. Must run on the UI thread.
+	 */
+	private void applyServerPhotos(ArrayList<String> urls) {
+		serverPhotoUrls.clear();
+		serverPhotoUrls.addAll(urls);
+		if (!outletPhotosShown) {
+			showFallbackPhotos();
+		}
 	}
 
 	@Override
@@ -191,16 +239,18 @@
 				// pages.
 				pagerAdapter.notifyDataSetChanged();
 				ArrayList<Photo> outletsPhotos = outlets.getOutletsPhotos();
-				if (outletsPhotos != null) {
-					// A non-null photo list switches to URL mode even when it is empty, which
-					// leaves zero pages; only a null list brings back the defaults.
-					defaultImages = false;
+				if (outletsPhotos != null && !outletsPhotos.isEmpty()) {
+					// The outlet's own photos switch to URL mode and win over any imagelist
+					// reply that arrives later.
+					ArrayList<String> urls = new ArrayList<String>();
 					for (Photo photo : outletsPhotos) {
-						photoUrls.add(photo.getPhotoLWithIP()); // 图片
+						urls.add(photo.getPhotoLWithIP()); // 图片
 					}
-					pagerAdapter.notifyDataSetChanged();
+					showPhotoUrls(urls, true);
 				} else {
-					loadDefaultPhotos();
+					// A null or empty photo list falls back to the last imagelist reply, or to
+					// the defaults when none has brought entries, so the pager is never blank.
+					showFallbackPhotos();
 				}
 			}
 		}
@@ -222,16 +272,34 @@
 			LogUtil.i(this.getClass().getSimpleName(), shineRequest.toString());
 			try {
 				JSONObject json = new JSONObject(shineRequest.toString());
-				ArrayList<String> imageSrc = new ArrayList<String>();
-				// Each imagelist entry is turned into a string and collected into the local
-				// imageSrc list, whose size is logged; without imagelist nothing is collected.
+				final ArrayList<String> imageSrc = new ArrayList<String>();
+				// Each non-null imagelist entry is trimmed and kept unless blank; the collected
+				// list is logged and handed to the UI thread, which stores it and shows it when
+				// the outlet has no photos of its own. Without imagelist nothing changes.
 				if (json.has("imagelist")) {
 					JSONArray list = (JSONArray) json.get("imagelist");
 					for (int i = 0; i < list.length(); i++) {
-						imageSrc.add(list.get(i).toString());
+						if (list.isNull(i)) {
+							continue;
+						}
+						String src = list.get(i).toString().trim();
+						if (src.length() > 0) {
+							imageSrc.add(src);
+						}
 					}
 					LogUtil.i(this.getClass().getSimpleName(),
 							"imageSrc.size():" + imageSrc.size());
+					// The reply may arrive off the UI thread, and the pager may only be changed
+					// on it; a detached fragment has no activity and drops the reply.
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyServerPhotos(imageSrc);
+							}
+						});
+					}
 				}
 
 			} catch (JSONException e) {
